When the finger lifts off the picker wheel, the selected line jumps straight to the middle in one frame. That looks abrupt, especially after dragging past either end of the list, where the wheel can sit far off centre. The released wheel should glide back into place over a short, decelerating animation, as a wheel picker is expected to. Callers should be able to choose how long this glide takes, and a duration of 0 should bring back today's instant jump. The selected text should still be reported the moment the finger lifts, as it is now.

The view keeps a single number, mMoveLen, for how far the wheel is dragged away from the selected line. According to the file's header comment, every line is drawn at its distance from mCurrentSelected plus this drag. Touch moves change the drag and shift the selection whenever a line passes the middle. On ACTION_UP the code sets mMoveLen to 0, calls invalidate() and then hands mDataList.get(mCurrentSelected) to the listener. The comment there says it outright: snapping is immediate, and the selected line jumps straight to the middle.

That jump is the weakness. A leftover drag of a few pixels is barely noticed. The comment in the ACTION_MOVE loop also says the drag keeps growing once the selection reaches either end of the list, so a user who pulls past the first or last item can let go with a large offset, and the whole column then teleports back. The class javadoc promises that the wheel "snaps to the line nearest the middle", and a wheel picker that snaps with no motion feels broken next to the platform's own pickers.

The fix is to treat the release as the start of a short animation of mMoveLen from its current value to 0. Each frame writes the animated value into mMoveLen and invalidates. onDraw already turns mMoveLen into positions, text sizes and alpha, so it needs no change. Because the lines are drawn from mMoveLen alone, an animated mMoveLen gives an animated wheel for free.

For the animation I use ValueAnimator.ofFloat with a DecelerateInterpolator. I considered a hand-rolled loop of postDelayed runnables that step mMoveLen toward zero. It would avoid an import, but I would have to handle timing, frame pacing and stopping myself, and ValueAnimator already does all of that on the UI thread's animation clock. The view only ever touches mMoveLen from touch callbacks and onDraw on the main thread, so an animator whose update listener runs on the same thread adds no concurrency concern. The file already follows the old style, since it writes new ArrayList<String>() without the diamond, so an anonymous AnimatorUpdateListener fits that style.

The duration gets a setter, setSnapDuration(long), with a default of 200 ms. Negative values are clamped to 0, and 0 means no animation. In that case the code does exactly what ACTION_UP does today: it zeroes mMoveLen and invalidates. This is the compatibility escape hatch for anyone who prefers the old instant behaviour, and it also lets a test check the non-animated path without waiting on a clock. The same shortcut applies when mMoveLen is already 0 on release, since animating from 0 to 0 would only waste frames.

One decision matters for callers: when onSelect fires. The selection is fully decided at release, because mCurrentSelected does not change during the glide; only the visual offset does. So I keep the listener call exactly where it is, right after the snap starts, with the same text as today. The two activities that use the view call setData, sometimes setSelected, and setOnSelectListener. Their listeners probably update other UI or state from the chosen text. Delaying the callback until the animation ends would change their timing for no gain, and cancelling a snap would then also need to decide whether to report.

Interruptions are the main edge cases. If the user touches the wheel again while it is still gliding, ACTION_DOWN should stop the animator but leave mMoveLen at its partial value. The next moves add their deltas onto that value, so the wheel is caught in place instead of jumping to the middle under the finger. A plain tap during a glide therefore stops the wheel, and the following ACTION_UP starts a fresh snap from the partial offset and reports the same selection, which matches today's behaviour of reporting on every release.

setData and setSelected also need care. If a glide is running when a caller swaps the list or moves the selection in code, the animator would keep writing an offset that belonged to the old layout. Both methods therefore stop any snap and reset mMoveLen to 0 before invalidating. For the existing callers this changes nothing they can see: they call these methods right after findViewById, before any touch, when mMoveLen is still 0. Finally, onDetachedFromWindow cancels the animator, so a view leaving the screen mid-glide does not keep a running animation that references it. ValueAnimator.cancel() stops update callbacks, so once the helper has cancelled and dropped the reference, nothing writes mMoveLen afterwards.

Two small helpers keep this tidy. stopSnap() cancels and forgets the current animator. startSnap() stops any previous one, takes the instant path when the duration or the offset is zero, and otherwise builds and starts a new animator. Starting always goes through stopSnap first, so two animators can never fight over mMoveLen.

Here is a concrete case. Suppose the finger lifts with mMoveLen at -15. Today the UP branch sets it to 0 and the next frame draws the selected line dead centre. With the change and the default duration, the animator starts at -15 and decelerates to 0 over 200 ms. The selected line slides the last 15 pixels down into the middle while its text size and alpha, which onDraw derives from the offset, grow smoothly instead of popping. onSelect receives the same string in both versions, at the same moment. In a second case, the user drags well past the first item and lets go with mMoveLen at, say, 120. Today that is a one-frame jump of 120 pixels. With the change it is an eased return, and with setSnapDuration(0) it is the same one-frame jump as before.

Comments have to follow the behaviour. The header comment says that on release "the drag is zeroed, the view redraws", and the ACTION_UP comment says "Snapping is immediate". Both become false with a non-zero duration, so I rewrite them to describe the eased return and the zero-duration fallback. The class javadoc's "snaps to the line nearest the middle" stays true. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in alphabetical order among the existing android imports.

A test should pin down several things. With the duration set to 0, a down–move–up sequence leaves mMoveLen at exactly 0 right after ACTION_UP, as today. With the default duration, mMoveLen is non-zero immediately after ACTION_UP when the drag was non-zero, and reaches 0 once the animation clock has run. onSelect is called once per release with the same text in both modes. An ACTION_DOWN during a glide leaves mMoveLen unchanged and stops further updates. setData during a glide leaves mMoveLen at 0 and selects the middle item of the new list.

@@ -2,11 +2,12 @@
  * Draws each line of mDataList around the vertical middle, offset by its distance from
  * mCurrentSelected plus the drag mMoveLen. Each line is sized and shaded by that offset. Touch
  * moves update mMoveLen and shift the selection whenever a line passes the middle. On release the
- * drag is zeroed, the view redraws and the selected text is reported. setData resets the selection
- * to the middle item.
+ * drag eases back to zero over a short animation (or at once when the snap duration is 0), and the
+ * selected text is reported straight away. setData resets the selection to the middle item.
  */
 package com.example.administrator.Tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
     private float mMoveLen;
     private float mLastY;
     private onSelectListener mSelectListener;
+    /** Default time, in ms, the wheel takes to glide back to the middle after release. */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    /** Animates mMoveLen back to zero after release; null when no snap is running. */
+    private ValueAnimator mSnapAnimator;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -57,7 +64,17 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Sets how long, in ms, the wheel glides back to the middle after release. 0 makes the
+     * selected line jump straight to the middle; negative values count as 0.
+     */
+    public void setSnapDuration(long duration) {
+        mSnapDuration = Math.max(0, duration);
+    }
+
     public void setData(List<String> datas) {
+        stopSnap();
+        mMoveLen = 0;
         mDataList = datas;
         // Picks the middle item, e.g. index 3 of 7; an empty list gives 0.
         mCurrentSelected = datas.size() / 2;
@@ -65,6 +82,8 @@
     }
 
     public void setSelected(int selected) {
+        stopSnap();
+        mMoveLen = 0;
         mCurrentSelected = selected;
         invalidate();
     }
@@ -98,6 +117,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the wheel where it is if it is still gliding; the drag carries on from
+                // the partial offset.
+                stopSnap();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,10 +140,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping is immediate: the drag resets to zero and the selected line jumps
-                // straight to the middle.
-                mMoveLen = 0;
-                invalidate();
+                // The drag eases back to zero so the selected line glides to the middle; with a
+                // snap duration of 0 it jumps there at once. The selection is already final, so it
+                // is reported without waiting for the glide.
+                startSnap();
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -129,4 +151,37 @@
         }
         return true;
     }
+
+    private void startSnap() {
+        stopSnap();
+        if (mSnapDuration <= 0 || mMoveLen == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
 }
